When a widget test fails inside the shared host helpers, the failure says almost nothing. A timed-out wait only reports that the condition was not met. Asking for the width of a shown image fails with a bare ClassCastException or NullPointerException. Both failures should state what the helper found, so a broken widget test can be diagnosed without a debugger. Both should still fail as an AssertionError.

Two helpers here fail in ways that hide the cause. `await` polls the condition, idling the main looper between sleeps of 20 ms, and after ten seconds throws an AssertionError with only "condition not met in 10 s". `shownWidth` chains a cast to ImageView, `getDrawable()`, a cast to BitmapDrawable and `getBitmap().getWidth()` in one expression. Its own comment admits it throws ClassCastException or NullPointerException, and neither exception names the view id or what was actually there.

The likeliest reason an `await` times out in these tests follows from how this class works. Service starts are not run by the system. They sit in the ShadowApplication queue until a test calls `runStartedServices`. If a test waits for a weather result without draining that queue, the wait can never succeed, and the message gives no hint of this. I can check the queue without consuming it through `peekNextStartedService()`. If an intent is still queued, the failure names its action and points at `runStartedServices`. I also count the checks made, which shows whether the loop ran often or was starved by slow idles. The leading text "condition not met in 10 s" stays the same, so anyone matching on it still finds it. The exception type stays AssertionError and the ten-second bound does not change.

For `shownWidth`, I split the chain into explicit checks. A missing view, a view that is not an ImageView, no drawable, and a drawable that is not a BitmapDrawable each become an AssertionError. The message names the id in hex and the class found. I prefer this to catching the runtime exceptions and rewrapping them, because a catch cannot tell which of the casts or dereferences failed. I hold the drawable as an Object for the instanceof check so no new import is needed. I print the id in hex instead of looking up its resource name. A lookup would need its own exception handling and could itself fail for a foreign id.

Callers that pass a valid image view showing a bitmap get the same width as today. The only difference a caller can notice is in failing cases, where the exception type changes from ClassCastException or NullPointerException to AssertionError. A test framework reports both as a failure, and no test should be catching those exceptions from a helper. The inline comment that promised those exceptions becomes false, so I rewrite it. A bitmap drawable with a null bitmap would still throw a NullPointerException. That case is rare and outside this change.

Take a test that calls `shownWidth` on an image view holding no drawable. Today it gets a NullPointerException with no message. It will now get "image view 0x… shows no drawable, not a bitmap", with the real id in hex. Take a test that awaits a fetch without running started services. Today it gets "condition not met in 10 s". It will now get the same text followed by the number of checks and "a service start is still queued (…), call runStartedServices first", with the queued intent's action in the parentheses. A useful check is a test that queues a start, awaits a false condition, and asserts the message mentions `runStartedServices`.

@@ -155,11 +155,23 @@
         return file;
     }
 
-    /** The width of the bitmap that the image view shows. */
+    /**
+     * The width of the bitmap that the image view shows. Fails with an AssertionError naming the
+     * view id and what was found when there is no such image view or it shows no bitmap.
+     */
     public static int shownWidth(View view, int id) {
-        // Throws ClassCastException when the view shows a drawable that is not a BitmapDrawable,
-        // and NullPointerException when it shows none.
-        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
+        View found = view.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is "
+                    + (found == null ? "missing" : found.getClass().getName()) + ", not an ImageView");
+        }
+        // Held as an Object only for the check; the message names the class that was found.
+        Object shown = ((ImageView) found).getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("image view 0x" + Integer.toHexString(id) + " shows "
+                    + (shown == null ? "no drawable" : shown.getClass().getName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     public static void idle() {
@@ -170,8 +182,10 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms until ten seconds pass; the sleep gives worker threads, such as a
         // weather fetch, time to finish.
+        int checks = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 // A second idle runs whatever the met condition's work posted, so the test sees a
                 // settled state.
@@ -179,6 +193,11 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        // A start still queued means no service ever ran it, which is the usual reason a wait for
+        // weather data cannot succeed; peeking leaves the queue as it is.
+        Intent pending = shadowOf(app()).peekNextStartedService();
+        throw new AssertionError("condition not met in 10 s after " + checks + " checks"
+                + (pending == null ? "" : "; a service start is still queued (" + pending.getAction()
+                        + "), call runStartedServices first"));
     }
 }
